The saved-items list always shows every row it is given. When someone has collected many medicines, experts, departments or articles, the only way to find one is to scroll. Users should be able to type a keyword and see only the saved items whose name or extra label contains it, regardless of upper or lower case. Clearing the keyword should bring the full list back. While the list is narrowed, tapping a row must still return that row's own id and name, not those of the row at the same position in the full list.

Today the adapter keeps a single list, `mList`, and takes it straight from the constructor argument. `getCount`, `getItem`, `getName` and `getView` all index into that one list. So whatever the caller hands in is exactly what appears, in full and in order, and there is no way to narrow it. The rows are plain string maps, and the label shown is the "other" value followed by the "name" value. Those two keys are the obvious things for a user to search on.

The wanted behaviour is a keyword filter that stays inside the adapter. I will keep the caller's list as the complete source in a new field, `mAllList`. `mList` becomes the list of rows currently shown. When no keyword is set, `mList` is simply the same reference as `mAllList`, so the adapter behaves exactly as it does now. Every existing caller that never filters sees no difference. The activity builds the adapter with its own list and then reads `getItem(position)` and `getName(position)`. Those calls keep returning "uid" and "name" of the row at that position.

When a keyword is set, `mList` becomes a fresh `ArrayList` holding only the rows whose "name" or "other" value contains the keyword, ignoring case. Because `getItem`, `getName` and `getCount` already read from `mList`, they follow the visible rows without any change. That is the key point of keeping two lists rather than, say, hiding views in `getView`. Hiding views would leave positions pointing at the wrong rows and keep empty gaps in the list. Swapping the backing list keeps positions, counts and click handling consistent.

The public entry point is a method taking the keyword. A null or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased once, then stored. I also add a small query so a screen can tell whether it is currently looking at a narrowed list, for example to show a "no matches" hint instead of an "empty collection" hint.

I considered implementing Android's `Filterable` with a background `Filter`. The collected lists are small in-memory maps, though, and a `Filter` adds threading, a results object and a publish step for no real gain. A plain synchronous method fits this adapter's size and the existing code style better.

One subtlety is the refresh path. The caller's list is held by reference. If the activity ever mutates it and calls `notifyDataSetChanged`, a filtered copy would go stale. Visible rows would no longer match the source, and newly added items would never appear. To avoid that, I override `notifyDataSetChanged` so it first rebuilds `mList` from `mAllList` using the current keyword, and only then calls the superclass. Setting the keyword just stores it and calls `notifyDataSetChanged`, so there is a single place where filtering happens. There is no recursion, because the private rebuild method never notifies. In the unfiltered case the rebuild just reassigns `mList = mAllList`, which is what the constructor already did. Plain notifications keep their current effect.

Matching works on the stored values, not on the rendered text. The label concatenates "other" and "name", so a missing "other" key shows up as "nullAspirin". I do not want typing "null" to match every row that lacks an "other" value, nor a keyword spanning the seam between the two values to match. The comparison therefore checks each value separately and treats a missing value as not matching. Both sides are lower-cased with the same default locale, so case folding is at least consistent between keyword and data. For the Chinese labels this app mostly shows, case does not matter at all.

Take two rows: one with name "Aspirin" and other "Drug: ", and one with name "Cardiology" and no "other" key. Under the present code, both rows always show, as "Drug: Aspirin" and "nullCardiology", and `getItem(1)` returns the second row's uid. With the keyword "ASP", only the first row remains. `getCount` returns 1 and `getItem(0)` returns the first row's uid. With the keyword "null", neither row matches, even though the second label visibly contains that text. With the keyword "  " or null, both rows are back and `getItem(1)` again returns the second row's uid.

The activity currently also reads `noNameList.get(position)` alongside `mAdapter.getItem(position)`. That stays correct as long as no filter is applied, which is today's behaviour. Once a screen starts filtering, it has to take the name through `getName` rather than its own list, and the method's comment says positions refer to the shown rows. The class header comment must also be updated so it no longer implies every row is displayed. Nothing about the row keys, the icon choice by `flag`, or the label text changes.

A test should pin down the following. With no keyword, count and items equal the source list. Matching ignores case and checks both "name" and "other". A row with a missing value does not match "null". Positions after filtering map to the filtered rows for both `getItem` and `getName`. Clearing with null or blank text restores everything. Adding a row to the source list and calling `notifyDataSetChanged` while a keyword is active makes a matching new row appear.

@@ -2,6 +2,8 @@
  * Displays saved items held as string maps. Each row shows the "other" value followed by the
  * "name" value, with an icon chosen by the flag given at construction. getItem returns a row's
  * "uid" and getName its "name", so callers read those keys when a row is picked.
+ * A keyword passed to setFilter narrows the shown rows to those whose "name" or "other"
+ * value contains it, ignoring case; positions always refer to the rows currently shown.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -17,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectAdapter extends BaseAdapter {
+	/** The rows currently shown; the same list as mAllList when no keyword is set. */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/** Every row handed in by the caller. */
+	private List<Map<String, String>> mAllList = new ArrayList<Map<String, String>>();
+	/** Trimmed, lower-cased keyword narrowing the shown rows, or null to show all rows. */
+	private String mKeyword = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * Picks one icon for all rows: flags 1 to 4 each map to a specific drawable, and any other
@@ -30,9 +38,28 @@
 
 	public CollectAdapter(Context context, List<Map<String, String>> list,
 			int flag) {
+		mAllList = list;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.flag = flag;
+	}
+
+	/**
+	 * Shows only rows whose "name" or "other" value contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again. Positions passed to getItem, getName
+	 * and getView refer to the rows shown, not to the list given at construction.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mKeyword != null;
 	}
 
 	@Override
@@ -89,6 +116,31 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mList = mAllList;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : mAllList) {
+			if (matches(row.get("name")) || matches(row.get("other"))) {
+				filtered.add(row);
+			}
+		}
+		mList = filtered;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	static class ViewHolder {
 		private TextView guideBobyText;
 		private ImageView mImage;
